Some cells in the planet aspect grid show the wrong thing. An aspect whose first planet id falls outside the thirteen planets runs over into a neighbouring row, where it replaces a row label or appears under an unrelated pair. Row labels below the first one also miss the header look. When two aspects share a cell, the colours of the earlier one can stay behind the later one's text. Labels should always stay intact and look alike, aspects without a cell should not be drawn, and a shared cell should show only its last aspect. Otherwise users misread the chart.

The grid is 14 by 14 and onBindViewHolder works from one flat position. It writes the header labels from a `when` that lists each position literally, then loops over every aspect and compares the position with `aIndex + 1 + (bIndex + 1) * 14`. If they are equal and the position is above 14, the aspect's name goes into the cell. Finally, positions up to 14 get the header colours.

The first fault is in that comparison. The sum identifies a single cell only while `aIndex` stays between 0 and 12, because column 0 holds the labels and columns 1 to 13 hold the planets. Nothing in the condition enforces this. An `aIndex` outside that range gives a perfectly valid position that belongs to a different row.

Take `aIndex` 13 and `bIndex` 0. The sum is 13 + 1 + 14 = 28, which is also the position where the `when` has just written "月". The guard `position > 14` passes, so the row label is replaced by the aspect's name. A reader of the chart then sees a row with no planet against it.

With `aIndex` 14 and `bIndex` 0 the result is harder to spot. The sum is 29, exactly what `aIndex` 0 and `bIndex` 1 produce. The aspect appears in the cell for "日" and "月" although it concerns neither that column nor that row. An `aIndex` of -1 fails in the same way, since with `bIndex` 1 it gives 28 again. A `bIndex` of 13 combined with a valid `aIndex` gives at least 197, which is past the last cell, so that case already disappears quietly. Whether the data source ever sends such ids still has to be checked, but the grid has only thirteen labels and should not depend on that.

The second fault is the header look. The closing condition is `position <= 14`, which covers the corner, the header row and only the first row label. The labels at 28, 42 and so on up to 182 are header cells too, but they never receive `dark_light` text and a transparent background. The explicit inclusion of 14 suggests that the header column was meant to match, so I treat this as an oversight. How visible the difference is probably depends on the default colours in the item layout, so it is worth looking at the result on a device.

The third fault appears when two aspects name the same pair. The loop assigns the text on each match, so the last one wins, but it also applies the colour rules on each match. Suppose the first aspect has one of the five coloured names and the second has some other name. The second replaces the text and matches no colour branch, so its name is shown in the first aspect's colours. The comment there says that any other name keeps the cell's default style, which is not true in this case.

All three faults come from treating the position as an opaque number, and from mixing the search for an aspect with the drawing of it. I want to split the position once into `row` and `column` and make every decision from those. For position 28 that gives row 2 and column 0, so the cell is a header. For position 29 it gives row 2 and column 1, so the cell belongs to `aIndex` 0 and `bIndex` 1. Comparing the two ids separately means that 14 and 0 can no longer pass for 0 and 1, and an id of 13 matches no column at all.

A smaller option would be to add a range check on `aIndex` to the existing condition. That would stop the overflow, but it would leave the header column unstyled and the colours of colliding aspects mixed. It would also add one more bound to keep in step with the literal positions. Dropping out-of-range aspects in `setData` is another possibility, but it would make the adapter's list differ from the one the caller passed, and the caller may go on changing that list.

With `row` and `column` at hand, the long `when` for the labels is not needed. The thirteen labels go into `HEADER_LABELS`, ordered by planet id. In a header cell at least one of the two coordinates is 0, so the larger one gives the label number. Position 28 reads index 1, "月", and position 2 reads the same index. Position 182 has row 13 and reads index 12, "北". The corner is the one header cell where both are 0, and it has to be excluded, or the index would be -1.

For inner cells I want a helper, `findAspect`, that returns the last aspect for a pair, and the existing colour rules then run once on that result. The winner has to remain the last one, because that is the text shown today. In the collision example, the cell now gets the second aspect's name and no colour from the first. If the last aspect's name is null, the cell is still blank as before, since the text is still assigned from `aspect.name`.

Searching backwards and stopping at the first hit would be shorter, but it would change what happens with bad data. Today every aspect is read on every bind, and a missing planet or id throws. If the search stopped early, whether it throws would depend on which cell is being bound and on the order of the list. I keep the full forward pass so that an incomplete aspect fails on any inner cell.

There is one small shift here. Header cells no longer look at the aspects, so an incomplete aspect throws when the first inner cell, position 15, is bound and not at position 0. A normal layout binds both, so the failure is still just as loud. The ids also become local values inside the helper, which makes the `aIndex` and `bIndex` fields unnecessary. They were scratch space for the loop and carried no state between binds.

The item count should come from the same constant as the split into `row` and `column`. `GRID_SIZE * GRID_SIZE` is still 196, so the highest position is 195, with row 13 and column 13. That bound keeps the label index within the thirteen entries. The constructor and `setData` stay as they are, so a screen that creates the adapter with itself and passes in its aspects needs no change.

A test should bind single positions and check the text and colours. An aspect with ids 13 and 0 must leave position 28 reading "月", and one with ids 14 and 0 must leave position 29 empty, while ids 0 and 1 must still fill position 29. Positions 14, 28 and 182 should have the same header colours, and the corner should stay blank. Two aspects on one pair, a coloured name followed by an uncoloured one, should show the second name in the default style, and the reverse order should show the coloured one.

@@ -3,8 +3,9 @@
  * Position 0 is a blank corner, positions 1 to 13 form the header row and multiples of 14 up to
  * 182 form the header column, both using the same thirteen labels in the same order. After setData
  * supplies a list, each bind resets the recycled cell, writes any header label and hides the outer
- * border lines on the edge cells. It then writes and colours the name of any aspect whose two
- * planet ids point at that cell.
+ * border lines on the edge cells. Header cells then get the header style, and every other cell
+ * shows the last aspect whose two planet ids point at it. Planet ids outside 0 to 12 have no cell
+ * and are not drawn.
  */
 package com.telvito.module_grabinfo.ada
 
@@ -23,6 +24,18 @@
 
 class AstroPhaseAdapter(val context: Activity) : RecyclerView.Adapter<AstroPhaseAdapter.AstroPhaseHolder>() {
 
+    private companion object {
+        /**
+         * Cells per row and per column, including the header row and the header column.
+         */
+        const val GRID_SIZE = 14
+
+        // Ordered by planet id: the label at index n heads both column n + 1 and row n + 1.
+        val HEADER_LABELS = arrayOf(
+            "日", "月", "水", "金", "火", "木", "土", "天", "海", "冥", "升", "顶", "北"
+        )
+    }
+
     /**
      * The grid's side length: screen width less a 20dp margin on each side. For example, a 1080px
      * screen at density 3 gives 1080 - 120 = 960px.
@@ -30,12 +43,6 @@
     private val height = (Utils.getScreenWidth(context) - Utils.dip2px(context, 20f) * 2)
     private var aspects = arrayListOf<AstroEntity.Aspect>()
 
-    /**
-     * Scratch values that are only written and read inside the loop in onBindViewHolder; they hold
-     * the ids of the last aspect checked.
-     */
-    private var aIndex = 0
-    private var bIndex = 0
     private var dividerHeight = Utils.dip2px(context, 8f)
 
     class AstroPhaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,48 +89,13 @@
         holder.viewBottom.visibility = View.VISIBLE
         holder.viewRight.visibility = View.VISIBLE
         // 设置表头
-        when (position) {
-            // Label k (k from 1 to 13) is shared by column k at position k and row k at position k
-            // * 14. Position 0 matches no case and stays blank.
-            1, 14 -> {
-                holder.tvName.text = "日"
-            }
-            2, 28 -> {
-                holder.tvName.text = "月"
-            }
-            3, 42 -> {
-                holder.tvName.text = "水"
-            }
-            4, 56 -> {
-                holder.tvName.text = "金"
-            }
-            5, 70 -> {
-                holder.tvName.text = "火"
-            }
-            6, 84 -> {
-                holder.tvName.text = "木"
-            }
-            7, 98 -> {
-                holder.tvName.text = "土"
-            }
-            8, 112 -> {
-                holder.tvName.text = "天"
-            }
-            9, 126 -> {
-                holder.tvName.text = "海"
-            }
-            10, 140 -> {
-                holder.tvName.text = "冥"
-            }
-            11, 154 -> {
-                holder.tvName.text = "升"
-            }
-            12, 168 -> {
-                holder.tvName.text = "顶"
-            }
-            13, 182 -> {
-                holder.tvName.text = "北"
-            }
+        val row = position / GRID_SIZE
+        val column = position % GRID_SIZE
+        val isHeader = row == 0 || column == 0
+        // The corner, where row and column are both 0, stays blank.
+        if (isHeader && position != 0) {
+            // One of the two is 0 here, so the larger one is the number of the label.
+            holder.tvName.text = HEADER_LABELS[maxOf(row, column) - 1]
         }
         // Hides the right line on the top-right cell, the bottom line on the bottom-left cell and
         // both lines on the bottom-right cell.
@@ -139,16 +111,16 @@
                 holder.viewRight.visibility = View.GONE
             }
         }
-        for (i in aspects.indices) {
-            val aspect = aspects[i]
-            // A null planet or id throws here, so every aspect must carry both ids.
-            aIndex = aspect.planetA?.id!!.toInt()
-            bIndex = aspect.planetB?.id!!.toInt()
-            // 第 bIndex + 1 行、第 aIndex + 1 列的格子
-            if (position > 14 && position == aIndex + 1 + (bIndex + 1) * 14) {
-                // Example: aIndex 0 and bIndex 1 give 1 + 2 * 14 = 29, the cell below the column
-                // header at 1 and beside the row header at 28. If several aspects map to one cell,
-                // the last one sets the text.
+        if (isHeader) {
+            // The corner, the header row and the header column share one style and never show an
+            // aspect.
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.dark_light))
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        } else {
+            // Example: position 29 is row 2 and column 1, so it shows the aspect with planet ids 0
+            // and 1.
+            val aspect = findAspect(column - 1, row - 1)
+            if (aspect != null) {
                 holder.tvName.text = aspect.name
                 val aspectName = holder.tvName.text.toString()
                 // Only these five names get a colour. Any other name keeps the cell's default style.
@@ -178,19 +150,31 @@
                 }
             }
         }
-        // This runs after the aspect loop, so the corner and the header row always get header
-        // styling. The header cell at position 14 is also covered, because the aspect check needs
-        // a position above 14.
-        if (position <= 14) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.dark_light))
-            holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+    }
+
+    /**
+     * Returns the aspect between the two planet ids, or null if there is none. If several aspects
+     * name the same pair, the last one wins.
+     */
+    private fun findAspect(columnId: Int, rowId: Int): AstroEntity.Aspect? {
+        var match: AstroEntity.Aspect? = null
+        for (aspect in aspects) {
+            // A null planet or id throws here, so every aspect must carry both ids.
+            val aIndex = aspect.planetA?.id!!.toInt()
+            val bIndex = aspect.planetB?.id!!.toInt()
+            // The ids are compared separately, so an id outside the grid cannot run over into
+            // another row.
+            if (aIndex == columnId && bIndex == rowId) {
+                match = aspect
+            }
         }
+        return match
     }
 
     /**
      * This is fixed at 14 * 14, whatever the size of the aspect list.
      */
     override fun getItemCount(): Int {
-        return 196
+        return GRID_SIZE * GRID_SIZE
     }
 }
